sendReq checks the receiving app's signing certificate and the request's arguments, but never whether the installed app is new enough to understand the request. A device with an old build of the receiving app gets the request handed straight to ShareIntentSender, and the only trace is whatever that delivery does with it. isVersionSupported exists, but callers have to remember to call it on their own. sendReq should refuse a too-old or missing app with its own distinct negative code and leave the existing codes unchanged. The numeric results, the version floor and the target package should also be readable names rather than repeated literals.

Today sendReq has three gates. It runs the signature check unless signatureVerified is already set and returns -1 if that fails. It then calls req.checkArgs() and returns -2 if that fails. Finally it fills a Bundle and calls ShareIntentSender.send with appId and the literal 270, returning -3 on failure and 0 on success. Nowhere on that path is the installed app's versionCode looked at. The only version logic is isVersionSupported, which reads the package with flag 0 and compares 270 <= versionCode. It sits beside sendReq as a separate public call.

That leaves a real gap. The number handed to ShareIntentSender with every send is 270, and isVersionSupported uses the same 270 as the minimum acceptable versionCode. So the request is probably shaped for an app at level 270 or higher. A caller that skips isVersionSupported, which the API does not force it to call, sends to a 269 build exactly as it would to a 270 build. sendReq cannot report that the receiver is too old, because it never asks.

There is a second, subtler case. signatureVerified latches to true after the first match and is never cleared. After that, sendReq does no package lookup at all. If the app is later replaced by an older build, or removed, sendReq still goes straight to checkArgs and delivery. At best that ends in -3, and at worst in a delivery to something that cannot handle the request.

I want sendReq to have four gates: signature, then version, then checkArgs, then delivery. The existing codes -1, -2 and -3 keep their meanings. A new -4 means the installed app is missing or its versionCode is below the floor. Putting the version gate right after the signature gate keeps the "is the receiver acceptable" questions together, before any work is done on the request itself. It does mean that a request that would fail both the version gate and checkArgs now gets -4 instead of -2. I think that is the more useful answer, because fixing the arguments will not help while the receiver is too old.

One alternative would be to fold the version test into checkSignature, or into the signatureVerified latch, so that a single cached flag covers both. I am not doing that. The signature check and its latch stay exactly as they are. Mixing a version floor into them would also mean caching the version, and the stale-version case above is exactly what caching gets wrong. The version read is a cheap package-manager query with flag 0, so sendReq reads it on every call. On a first send, that means two lookups, one with flag 64 inside checkSignature and one with flag 0. I accept that cost rather than changing checkSignature's structure.

Another option would be for sendReq to call isVersionSupported directly. That gives only a boolean, and I want the log line to say which versionCode was found. So I am pulling the lookup into a small public method, getInstalledVersionCode. It returns pinfo.versionCode, or -1 when the package is not found or getPackageInfo hands back null. isVersionSupported then shrinks to API_LEVEL <= getInstalledVersionCode(). Because -1 is below 270, a missing package still reads as unsupported, exactly as it does now. The NameNotFoundException branch still logs the same text at info level. isVersionSupported keeps its @Override signature, so the interface contract is untouched.

The literal 270 appears in two roles: as the argument to ShareIntentSender.send and as the floor in isVersionSupported. It is probably the same concept in both places, the API level the request is written for. So I am naming it once as a public API_LEVEL constant and using it in both spots. The value passed to ShareIntentSender stays 270, so nothing about what is delivered changes. The package string appears four times as a getPackageInfo argument and in log text. I am giving it a private TARGET_PACKAGE constant and using it in checkSignature's lookup and log line and in the new helper. This is only a literal substitution in checkSignature. The flag stays 64, checkSignatures is called the same way, and the log message produces the same characters.

The result codes become public constants: SEND_OK, SEND_ERR_SIGNATURE, SEND_ERR_ARGS, SEND_ERR_DELIVERY and SEND_ERR_VERSION. They hold 0, -1, -2, -3 and -4. Callers that compare against the bare numbers today keep working, because the values are identical. New callers get names instead of magic numbers. Adding public static fields to the class does not disturb the ApiSender interface or the protected constructor.

Here is one concrete example. Suppose signatureVerified is false, the installed app's certificate matches, its versionCode is 269, and req.checkArgs() returns true. Today checkSignature returns true and sets signatureVerified. checkArgs passes, and ShareIntentSender.send is called with 270. The result is 0 if send reports success, so the caller believes the request went through. With the new gate, the signature check passes the same way and getInstalledVersionCode returns 269. Since 269 < 270, sendReq logs "sendReq failed for wx app versionCode 269 is lower than 270" and returns -4 without building a Bundle. At versionCode 270 both versions of the code behave the same and go on to checkArgs.

A second example covers the latched case. signatureVerified is true from an earlier send, and the app has since been uninstalled. Today sendReq skips checkSignature, runs checkArgs and calls ShareIntentSender.send, whose outcome then decides between 0 and -3. With the change, getInstalledVersionCode catches NameNotFoundException, logs it and returns -1, and sendReq returns -4 before touching the request. If the app is not installed on the very first send, checkSignature still fails first and the result stays -1, as today.

ignoreSignature does not affect the version gate. With the flag set, checkSignatures accepts any array and marks the instance verified, but only once the package has been found at all. The version gate still runs afterwards. That seems right: ignoring the certificate is a development convenience, while an app that is too old will fail no matter who signed it.

Several comments have to follow the code. The file header says sendReq passes three gates and describes isVersionSupported as a separate check. The class javadoc lists the default behaviour as signature check, argument check and send. The sendReq javadoc and its inline comment list the codes -1, -2 and -3 and say the Bundle goes out "along with appId and 270". The isVersionSupported javadoc names 270 directly. All of these now mention the version gate, the -4 code, API_LEVEL, and the fact that the version is read again on every send even when the signature is latched.

A test should pin down several things. With a matching signature, versionCode 269 gives -4 and 270 reaches checkArgs. With signatureVerified latched and the package then removed, the result is -4 rather than a delivery attempt. A too-old app combined with bad arguments gives -4, not -2. isVersionSupported still returns true at 270, false at 269 and false when the package is absent. getInstalledVersionCode returns -1 for an absent package. Finally, ShareIntentSender.send still receives 270 on the success path, and the constants keep the values 0 through -4.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to another installed app, found by a fixed package name, after checking that
- * app's signing certificate against a value embedded here. sendReq passes three gates in order:
- * the signature check, then the request's own checkArgs, then delivery through ShareIntentSender.
- * It returns 0 on success or a negative code that names the gate that failed. A match, or the
- * ignoreSignature flag, sets signatureVerified, so later sends skip the package lookup.
- * isVersionSupported is a separate check on the installed app's versionCode.
+ * app's signing certificate against a value embedded here. sendReq passes four gates in order:
+ * the signature check, then a check that the installed app's versionCode reaches API_LEVEL, then
+ * the request's own checkArgs, then delivery through ShareIntentSender. It returns SEND_OK (0) on
+ * success or a negative SEND_ERR_* code that names the gate that failed. A match, or the
+ * ignoreSignature flag, sets signatureVerified, so later sends skip the signature lookup; the
+ * version is read again on every send. isVersionSupported and getInstalledVersionCode expose the
+ * same version check to callers that want to ask before building a request.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -20,13 +22,33 @@
 /**
  * <ul>
  * <li>api sender接口的默认实现</li>
- * <li>默认行为：校验wx app的签名，检查传入参数，发送到wx app，定义见{@link #sendReq(BaseReq)}</li>
+ * <li>默认行为：校验wx app的签名和版本，检查传入参数，发送到wx app，定义见{@link #sendReq(BaseReq)}</li>
  * <li>此类不支持直接构造</li>
  * </ul>
  */
 public class DefaultApiSender implements ApiSender {
 
 	private static final String TAG = DefaultApiSender.class.getSimpleName();
+
+	/** Package name of the app that receives requests. */
+	private static final String TARGET_PACKAGE = "com.alibaba.mobileim";
+
+	/**
+	 * API level the requests are written for. It is passed to ShareIntentSender with every send,
+	 * and the installed app's versionCode must be at least this value.
+	 */
+	public static final int API_LEVEL = 270;
+
+	/** sendReq result: the request was delivered. */
+	public static final int SEND_OK = 0;
+	/** sendReq result: the installed app could not be found or its signature did not match. */
+	public static final int SEND_ERR_SIGNATURE = -1;
+	/** sendReq result: req.checkArgs() returned false. */
+	public static final int SEND_ERR_ARGS = -2;
+	/** sendReq result: ShareIntentSender could not deliver the request. */
+	public static final int SEND_ERR_DELIVERY = -3;
+	/** sendReq result: the installed app is missing or its versionCode is below API_LEVEL. */
+	public static final int SEND_ERR_VERSION = -4;
 
 	private String appId;
 
@@ -53,29 +75,38 @@
 
 	/**
 	 * 发送请求到wx app<br>
-	 * 该方法首先校验wx app签名， 然后调用req的checkArgs()检查参数，
-	 * 最终将参数发送到wx app。
+	 * 该方法首先校验wx app签名， 然后检查wx app的versionCode不低于API_LEVEL，
+	 * 再调用req的checkArgs()检查参数，最终将参数发送到wx app。
 	 */
 	@Override
 	public int sendReq(BaseReq req) {
-		// Return codes are -1 when the signature fails, -2 when the arguments are invalid, and -3
-		// when delivery fails. When signatureVerified is already true, checkSignature is not
-		// called at all.
+		// Return codes are SEND_ERR_SIGNATURE (-1) when the signature fails, SEND_ERR_VERSION (-4)
+		// when the installed app is older than API_LEVEL, SEND_ERR_ARGS (-2) when the arguments
+		// are invalid, and SEND_ERR_DELIVERY (-3) when delivery fails. When signatureVerified is
+		// already true, checkSignature is not called at all, but the version is still read.
 		if ((!signatureVerified) && (!checkSignature())) {
 			Log.w(TAG, "sendReq failed for wx app signature check failed");
-			return -1;
+			return SEND_ERR_SIGNATURE;
+		}
+		// The version is read on every send, since the app can be replaced by an older build
+		// or removed after the signature was accepted.
+		int versionCode = getInstalledVersionCode();
+		if (versionCode < API_LEVEL) {
+			Log.w(TAG, "sendReq failed for wx app versionCode " + versionCode
+					+ " is lower than " + API_LEVEL);
+			return SEND_ERR_VERSION;
 		}
 		if (!req.checkArgs()) {
 			Log.w(TAG, "sendReq failed for checkArgs failed");
-			return -2;
+			return SEND_ERR_ARGS;
 		}
 		// The request writes its fields into a fresh Bundle, which is then handed to
-		// ShareIntentSender along with appId and 270.
+		// ShareIntentSender along with appId and API_LEVEL.
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
-		if (!ShareIntentSender.send(this.mContext, appId, bundle, 270))
-			return -3;
-		return 0;
+		if (!ShareIntentSender.send(this.mContext, appId, bundle, API_LEVEL))
+			return SEND_ERR_DELIVERY;
+		return SEND_OK;
 	}
 
 	/**
@@ -90,36 +121,41 @@
 			// package is not installed, NameNotFoundException is thrown and the result stays
 			// false.
 			PackageInfo pinfo = this.mContext.getPackageManager()
-					.getPackageInfo("com.alibaba.mobileim", 64);
+					.getPackageInfo(TARGET_PACKAGE, 64);
 			if (pinfo != null)
 				result = checkSignatures(pinfo.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.i(TAG, "com.alibaba.mobileim NameNotFoundException");
+			Log.i(TAG, TARGET_PACKAGE + " NameNotFoundException");
 		}
 
 		return result;
 	}
 
 	/**
-	 * 检查wx app的versionCode是否不低于270
+	 * 检查wx app的versionCode是否不低于API_LEVEL (270)
 	 */
 	@Override
 	public boolean isVersionSupported() {
-		boolean result = false;
+		// For example, versionCode 270 gives true and 269 gives false. A missing package reads
+		// as -1 and also gives false.
+		return API_LEVEL <= getInstalledVersionCode();
+	}
+
+	/**
+	 * 读取wx app的versionCode<br>
+	 * Returns -1 when no package info is available, for example when the app is not installed,
+	 * so the value is always below API_LEVEL in that case.
+	 */
+	public int getInstalledVersionCode() {
 		try {
 			PackageInfo pinfo = this.mContext.getPackageManager()
-					.getPackageInfo("com.alibaba.mobileim", 0);
-			if (pinfo != null) {
-				int apilevel = pinfo.versionCode;
-				// For example, versionCode 270 gives true and 269 gives false. A missing package
-				// also gives false.
-				result = (270 <= apilevel);
-			}
+					.getPackageInfo(TARGET_PACKAGE, 0);
+			if (pinfo != null)
+				return pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.i(TAG, "com.alibaba.mobileim NameNotFoundException");
+			Log.i(TAG, TARGET_PACKAGE + " NameNotFoundException");
 		}
-		return result;
-
+		return -1;
 	}
 
 	private boolean checkSignatures(Signature[] signatures) {
